When a vehicle-information request has no info type, or its info type has no identifier, the problem is reported, but an empty DcmDspVehInfo list can still be left in the DSP configuration. A rejected request should be reported exactly as today and leave nothing behind, so the generated configuration holds that list only when there is vehicle info to put in it. Valid requests must be configured as before.

For each IDiagnosticRequestVehicleInfo, configureDcmDsp first makes sure that a DcmDspVehInfo list exists, calling dcmDsp.ctr.nsAddCtrLst when none was found. Only after that does it read the info type and ask SystemModelAdaptor.getIdentifier for an identifier. If the Optional is empty, the else branch adds VEHICLE_INFO_MISSING_ID to the status and the loop moves on. The comment there says that no container is created, which holds for the per-identifier container but not for the list, which may have been created a few lines earlier. So the failure is reported correctly, yet the output has already been touched.

The cause is purely the order of the steps, so I want to resolve the identifier before anything under dcmDsp is looked up or created. If it is missing, I add the status entry and continue with the next instance. Past that point the identifier is known to be present, and the call to configureDcmDspVehInfo no longer needs a condition around it. The alternative is to keep the order and delete an empty list afterwards, but then I would have to tell a list made by this run from one that was already in the configuration. Not creating it too early avoids that question altogether.

Take a table whose only vehicle-info instance has a null info type, with no DcmDspVehInfo list under dcmDsp yet. Today the list is added, optVehId is Optional.empty(), one status entry carrying the instance's short name is recorded, and the empty list stays. With the new order the same status entry is recorded and dcmDsp gains nothing. If the info type instead yields identifier 2, both versions obtain the list and call configureDcmDspVehInfo with that list, the info type and 2, so the result is the same.

Mixed tables need a moment's thought. If the first instance lacks an identifier and the second has one, the list is now created while handling the second instead of the first, and the second still gets its container in it. A list that exists before the run is left alone even when every instance is rejected, because the failing path no longer reaches the lookup. The null check on the info type moves along with the identifier lookup, so that case still ends in a status entry rather than a NullPointerException. DcmTransformer passes in the DSP context and its own status object and then calls configureDcmDsp(nm); neither the signature nor the reported entry changes for it. What it can notice is the absence of the empty list. I expect nothing downstream relies on that list being there, but this is worth checking.

The class comment describes the old order, so it has to be reworded too. A test should pin down that a lone instance without an identifier produces one status entry and no DcmDspVehInfo child, that a pre-existing list survives such an instance, and that a rejected instance followed by a valid one gives one status entry and a single list holding the valid one.

@@ -1,9 +1,9 @@
 /*
  * Turns each vehicle-information request service instance of the inherited diagnostic service
- * table into DcmDspVehInfo containers under the inherited DSP context. configureDcmDsp finds or
- * creates the list container and resolves a numeric identifier for the instance's info type. It
- * then builds a container for that identifier, or adds a missing-ID entry to the inherited status
- * when there is none. For each valid data element of the info type, the first software mapping in
+ * table into DcmDspVehInfo containers under the inherited DSP context. configureDcmDsp resolves a
+ * numeric identifier for the instance's info type. If there is none, it only adds a missing-ID entry
+ * to the inherited status; otherwise it builds a container for that identifier in the found or new
+ * list container. For each valid data element of the info type, the first software mapping in
  * dssm that refers to that same element object drives a data container. That container gets order,
  * size and either a port flag or a read-function setting.
  */
@@ -49,6 +49,21 @@
 
                 IDiagnosticRequestVehicleInfo requestVehicleInfo = (IDiagnosticRequestVehicleInfo) serviceInstance;
 
+                // The identifier is resolved before the list is looked up or created, so a rejected
+                // instance leaves no empty list behind.
+                IDiagnosticInfoType infoType = requestVehicleInfo.getInfoType();
+                // A null info type is handled like an info type without an identifier, so it is
+                // reported below instead of causing a NullPointerException.
+                Optional<Long> optVehId = (infoType != null) ? SystemModelAdaptor.getIdentifier(infoType)
+                        : Optional.empty();
+                if (!optVehId.isPresent()) {
+                    // Only a status entry is added here; neither the list nor a container is created
+                    // and the loop goes on with the next instance.
+                    status.addStatus(
+                            DcmModelTransformerOperationStatus.VEHICLE_INFO_MISSING_ID(requestVehicleInfo.getShortName()));
+                    continue;
+                }
+
                 // The existing list is looked up by name before creating one, so every
                 // vehicle-info instance reuses one DcmDspVehInfo list instead of adding
                 // duplicates.
@@ -63,19 +78,7 @@
                 if (dcmDspVehInfoLst == null) {
                     dcmDspVehInfoLst = dcmDsp.ctr.nsAddCtrLst(DCM_DSP_VEH_INFO);
                 }
-                IDiagnosticInfoType infoType = requestVehicleInfo.getInfoType();
-                // A null info type is handled like an info type without an identifier, so it is
-                // reported below instead of causing a NullPointerException.
-                Optional<Long> optVehId = (infoType != null) ? SystemModelAdaptor.getIdentifier(infoType)
-                        : Optional.empty();
-                if (optVehId.isPresent()) {
-                    configureDcmDspVehInfo(dcmDspVehInfoLst, infoType, optVehId.get());
-                } else {
-                    // Only a status entry is added here; no container is created and the loop goes
-                    // on with the next instance.
-                    status.addStatus(
-                            DcmModelTransformerOperationStatus.VEHICLE_INFO_MISSING_ID(requestVehicleInfo.getShortName()));
-                }
+                configureDcmDspVehInfo(dcmDspVehInfoLst, infoType, optVehId.get());
             }
         }
     }
